fillTiled can only cover a rectangle with GameScreen.cursorImage, because the image is fixed inside the method. A screen that wants another background pattern has to write its own tiling loop and clipping. Let callers pass the image to fillTiled ahead of the rectangle, with the same placement and clip handling, while the existing four-argument call keeps drawing exactly what it draws today.

fillTiled does two things that have little to do with each other: it decides which picture to use, and it works out where the copies go. The second part is general. It reads an unscaled tile size, sets the clip to the rectangle and steps backward from the right and bottom edges. The first part is hard-wired, since GameScreen.cursorImage appears in both size checks and again in the draw call. That is the only reason the method cannot serve another pattern.

I want the image to be an argument of the method that holds the loops, and the four-argument form to hand GameScreen.cursorImage to it. ItemMenu calls the short form over the whole screen, so that signature has to stay. Copying the loops into a second method would leave two versions of the edge arithmetic to keep in step, and having callers swap the static cursorImage around a call would disturb anything else that draws it. The two forms differ in argument count, so no existing call becomes ambiguous.

For the existing form the result is the same. With x 10, width 30 and a cursor image 16 units wide, tx runs 10, 26, 42 and the tiles land at 30, 14 and -2, both now and afterwards. Take instead a rectangle at 0, 0 that is 20 wide and 8 high, at scale 1, and an 8 by 8 pattern. Today that pattern cannot be requested at all; a 16-wide cursor image gives columns at 20, 4 and -12. With the pattern passed in, the columns fall at 20, 12, 4 and -4 and the rows at 8 and 0, and the clip trims whatever lies outside the rectangle.

The tileWidth and tileHeight fields can stay, because they are compared with the supplied image on every call. Alternating between two images therefore cannot leave a stale size behind. Arbitrary images do make one existing limit easier to reach: sizes are divided by scale, so an image one pixel wide at scale 2 has an unscaled width of 0 and the modulo throws ArithmeticException. I keep that behaviour and say so in the comment, as there is no sensible step for a zero-sized tile. An image whose pixel size is not a multiple of scale gets a truncated step, so neighbouring copies overlap slightly and leave no gap.

The class comment names cursorImage as the only tile, so it has to change too. It also says the clip goes back to the whole screen, and I spell out what that means for a caller with a narrower clip. A test should pin the draw positions for the short form, the positions for an 8 by 8 image, and two consecutive calls with images of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MIDP Graphics and multiplies every coordinate, size and source region by the static
  * scale, so callers work in unscaled units; colours pass through unchanged. The graphics field
- * must be set before any call. fillTiled tiles GameScreen.cursorImage over a rectangle, then
- * restores the clip to the whole screen. After clears sets scale to zero, the methods that divide
+ * must be set before any call. fillTiled tiles an image over a rectangle, GameScreen.cursorImage
+ * unless the caller passes another, then restores the clip to the whole screen, so a caller with a
+ * narrower clip has to set it again. After clears sets scale to zero, the methods that divide
  * by scale throw ArithmeticException and the drawing calls collapse to zero size.
  */
 package game4;
@@ -103,19 +104,26 @@
         return image.getHeight() / scale;
     }
 
+    // tiles the cursor image over the rectangle
     public final void fillTiled(int x, int y, int w, int h) {
+        this.fillTiled(GameScreen.cursorImage, x, y, w, h);
+    }
+
+    // tiles the given image over the rectangle, which is in unscaled units
+    public final void fillTiled(Image image, int x, int y, int w, int h) {
         int originX = x;
         int originY = y;
         int width = w;
         int height = h;
-        // The tile size is read from the cursor image on each call, so a replaced image is picked
-        // up; a zero width or height makes the modulo below throw.
-        if (this.tileWidth != getUnscaledWidth(GameScreen.cursorImage)) {
-            this.tileWidth = getUnscaledWidth(GameScreen.cursorImage);
+        // The tile size is read from the image on each call, so calls may alternate between images
+        // of different sizes. An image smaller than scale pixels has a zero unscaled width or
+        // height, which makes the modulo below throw.
+        if (this.tileWidth != getUnscaledWidth(image)) {
+            this.tileWidth = getUnscaledWidth(image);
         }
 
-        if (this.tileHeight != getUnscaledHeight(GameScreen.cursorImage)) {
-            this.tileHeight = getUnscaledHeight(GameScreen.cursorImage);
+        if (this.tileHeight != getUnscaledHeight(image)) {
+            this.tileHeight = getUnscaledHeight(image);
         }
 
         this.setClip(originX, originY, width, height);
@@ -125,7 +133,7 @@
         // clip trims to 10..40.
         for(int tx = originX % this.tileWidth; tx < width + this.tileWidth; tx += this.tileWidth) {
             for(int ty = originY % this.tileHeight; ty < height + this.tileHeight; ty += this.tileHeight) {
-                this.drawImage(GameScreen.cursorImage, originX + width - tx, originY + height - ty, 20);
+                this.drawImage(image, originX + width - tx, originY + height - ty, 20);
             }
         }
 
